The size search in the large-size popup is unreliable. Matching is case-sensitive except for whole-title matches, so typing "x" or "xl" misses "XXL", and a stray space finds nothing. After the caller swaps in a new size list with setTitle, search and the clear button still work on the list from the constructor, and any query left in the box stays. Choosing a size from a filtered list can leave a size checked earlier, now hidden, still checked. Search should match any part of a title regardless of case. It should ignore surrounding spaces and always work on the list currently offered. A pick should leave exactly one size checked, and each new showing should start from the full list.

Today afterTextChanged does all of the search work inline. For a non-empty query it disposes the previous subscription and builds an Observable over mData. It filters with `large.title.contains(editable.toString()) || large.title.equalsIgnoreCase(editable.toString())` and then pushes the resulting list into the adapter. An empty query disposes any pending run and calls `setNewInstance(mData)`. The clear button sets the text to "" and also calls `setNewInstance(mData)`. setTitle changes the title and the adapter's list but deliberately leaves mData alone, and its javadoc says so.

That matching rule is the first thing I want to change. contains is case-sensitive, and equalsIgnoreCase only adds titles equal to the whole query. Take titles "XL", "XXL" and "2XL". The query "x" gives an empty list and the empty view reading 暂未查询到大码. The query "xl" gives only "XL". The query " XL" with a leading space gives nothing, because neither contains nor equalsIgnoreCase trims. Under the new rule I trim the query and lower-case it with Locale.ROOT. A title then matches when its lower-cased form contains that keyword. "x", "xl" and " XL" all return "XL", "XXL" and "2XL". A query of only spaces trims to empty and restores the full list, just as an empty box does. I use Locale.ROOT so the comparison does not depend on the device locale. A Turkish default locale would otherwise turn "I" into a dotless i and break sizes written with that letter.

The second problem is setTitle. The caller in the shop-creation screen calls `setTitle(title, dateList)` on an existing popup, so the popup is reused with a different list. Because mData is never replaced, a query typed after that filters the constructor's list. Say the constructor had "S" and "M" and setTitle later offered "XL" and "XXL". Typing "XL" shows the empty view even though both visible sizes match. The clear button, or deleting the text, then puts "S" and "M" back on screen. That cannot be what a caller of setTitle wants. From now on setTitle stores the list as the new mData, clears the search box and shows the new list in full. Its javadoc has to say this, and the file header and the mData field need a line saying which list search works on. A null list becomes an empty ArrayList. Today a null list simply reaches setNewInstance, which probably shows an empty grid. The search now iterates mData, though, and fromIterable would throw on null.

The third problem is in the item click listener. It loops over `adapter.getData()`, the list currently shown, setting isChecked true at position and false elsewhere. When that list is filtered, beans outside the filter are never touched. Suppose "XL" was checked earlier and the user now types "XX" and taps "XXL". "XXL" becomes checked, "XL" keeps its flag in mData, and the full list then shows two checked sizes, since the adapter probably draws isChecked. I take the selected bean from the shown list as before. Then I clear the flag on every bean in mData except the selected one, and set the selected one explicitly. The filtered list holds the same objects as mData, so the displayed items get the right flags too. The bean passed to onSepcSelected is the same object as before.

I also want to fix the threading while I am here. The comment says filtering runs on the main thread because observeOn sits before filter, and the filter lambda reads `editable.toString()` for every element. That read is only safe because it happens on the main thread. I would rather filter on the computation scheduler and hop back to the main thread only for the result. So the chain becomes fromIterable, subscribeOn(computation), filter, toList, observeOn(mainThread). To make that safe the query must be read before the work starts. I compute the lower-cased keyword once on the main thread and capture it as an effectively final local. The lambda then never touches the Editable. I also copy mData into a new ArrayList before subscribing, so the background iteration does not share a list the adapter holds and a later setTitle may replace.

The Single's onSubscribe still runs synchronously on the subscribing thread, which is the main thread. observeOn does not defer it, so mDisposable is assigned before afterTextChanged returns. A result already queued for the main thread is dropped once its subscription is disposed, because disposing Single's observeOn cancels its scheduled delivery. So the guarantee the header describes, that a stale result never overwrites newer contents, still holds.

The same dispose-then-act pattern now appears in afterTextChanged, the empty branch, setTitle and dismiss, so I pull it into small private methods. One starts a filter run, one restores the full list, one disposes the current run and one decides whether a title matches. Disposing also sets mDisposable back to null, and the field comment must change to say it is null again once disposed. afterTextChanged shrinks to trimming the query and choosing between starting a filter and restoring the list. The clear button calls the restore method after clearing the text, as before. That call is redundant with the one afterTextChanged makes, but it is harmless and keeps the button independent of the watcher.

I considered a debounced subject with switchMap as a replacement for the manual disposal. The lists here are small size tables, filtering them is trivial, and the dispose-on-new-query pattern already gives latest-query-wins. A subject would add more machinery than it buys. I also considered keeping the contains-or-equalsIgnoreCase shape and only adding a trim. That would still leave "x" finding nothing, which is the most visible complaint.

dismiss currently calls super.dismiss() and disposes the pending run. It leaves the query and the filtered list in place. The item click listener dismisses right after a pick, so the next showing of the same popup opens on the old filtered grid with the old text in the box. I make dismiss clear the search text after disposing. The text watcher then restores the full list, and the next showing starts clean. This also covers outside touches and the close button, since both end in dismiss.

Some edge cases. A bean whose title is null used to throw inside the filter, which landed in onError and left the grid unchanged. The match method now treats a null title as no match, so the rest of the results still show. A query typed before mData is replaced by setTitle is disposed, because setTitle clears the text and disposes explicitly. Its result therefore cannot appear on top of the new list. Calling setText("") when the box is already empty still fires afterTextChanged, which restores the list again. That costs nothing.

Two behaviours reach callers. setTitle now resets the search and makes later searches use the list it was given, instead of the constructor's. The popup also comes back unfiltered after it is dismissed. The listener contract, the bean reported and the title handling stay as they are. The one new import is java.util.Locale.

A test should pin down several things. Matching should be case-insensitive and substring, so "xl" against "XL", "XXL" and "2XL" returns all three, and a blank query gives the full list. After setTitle with a new list, a query filters that list and an empty query restores it. After picking from a filtered list, exactly one bean in the whole list has isChecked set. A slow filter result arriving after the text is cleared must not replace the full list.

@@ -1,10 +1,14 @@
 /*
- * Shows a two-column grid of LargeSizeBean entries with a search box above it. Each non-empty
- * query filters the full list through RxJava and swaps the matches into the adapter. An empty
- * query, or the clear button, restores the full list. The current filter subscription is kept in
- * mDisposable and disposed when a newer query arrives, when the text is cleared, or when the popup
- * is dismissed, so a stale result cannot overwrite newer contents. Tapping an entry checks only
- * it, reports it and dismisses the popup.
+ * Shows a two-column grid of LargeSizeBean entries with a search box above it. The list being
+ * searched is the one most recently offered, by the constructor or by setTitle. Each non-empty
+ * query, trimmed, filters that list on a computation thread through RxJava, matching any title
+ * that contains it regardless of case, and swaps the matches into the adapter on the main thread.
+ * An empty or blank query, or the clear button, restores the full list. The current filter
+ * subscription is kept in mDisposable and disposed when a newer query arrives, when the text is
+ * cleared, when a new list is offered or when the popup is dismissed, so a stale result cannot
+ * overwrite newer contents. Tapping an entry checks only it across the whole list, reports it and
+ * dismisses the popup; dismissing also clears the search so the next showing starts from the full
+ * list.
  */
 package com.zendavex.business.ui.commoditymanager.pop;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LargeProductSizeSelectPopupwindow extends BasePopupWindow {
 
@@ -50,12 +55,17 @@
     private ImageView iv_close;
     private TextView pop_title;
     private String mPopTitle;
-    private List<LargeSizeBean> mData, mChangeData;
+    /**
+     * The full list that search and the clear button work on: the constructor's list until
+     * setTitle offers another one.
+     */
+    private List<LargeSizeBean> mData;
+    private List<LargeSizeBean> mChangeData;
     private SpecPopupwindowListener listener;
     private RecyclerView pop_parameter_list;
     /**
      * Subscription of the most recent filter run, assigned in onSubscribe; null until the first
-     * non-empty query.
+     * non-empty query and again once that run is disposed.
      */
     private Disposable mDisposable;
     private CustomEditText etSearch;
@@ -99,19 +109,18 @@
         // This view shows when a query matches nothing.
         parameterAdapter.setEmptyView(UIUtils.getEmptyTextView(mContext, "暂未查询到大码"));
         parameterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the list currently shown, which may be filtered; the filtered list
-            // holds the same bean objects as mData, so the flags and the reported bean are the
-            // originals.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (position == i) {
-                    ((LargeSizeBean) adapter.getData().get(i)).isChecked = true;
-                } else {
-                    ((LargeSizeBean) adapter.getData().get(i)).isChecked = false;
-                }
-            }
+            // position indexes the list currently shown, which may be filtered. The filtered list
+            // holds the same bean objects as mData, so the reported bean is the original and the
+            // flags are reset across the whole of mData: a size checked earlier but hidden by the
+            // current query must not stay checked.
+            LargeSizeBean selected = (LargeSizeBean) adapter.getData().get(position);
+            for (LargeSizeBean bean : mData) {
+                bean.isChecked = bean == selected;
+            }
+            selected.isChecked = true;
             adapter.notifyDataSetChanged();
             if (listener != null) {
-                listener.onSepcSelected((LargeSizeBean) adapter.getData().get(position));
+                listener.onSepcSelected(selected);
             }
             dismiss();
         });
@@ -122,7 +131,7 @@
                 // Clearing the text also fires afterTextChanged, which restores the full list as
                 // well.
                 etSearch.setText("");
-                parameterAdapter.setNewInstance(mData);
+                restoreFullList();
             }
         });
 
@@ -141,54 +150,84 @@
             public void afterTextChanged(Editable editable) {
                 Log.d("etSearch", "afterTextChanged--" + editable.toString());
 
-                if (!StringUtil.isEmpty(editable.toString())) {
-                    // Drops any earlier filter run still in flight before starting a new one.
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
+                // Surrounding spaces are never part of a size title, so a query of only spaces
+                // counts as empty and restores the full list.
+                String keyword = editable.toString().trim();
+                if (!StringUtil.isEmpty(keyword)) {
+                    startFilter(keyword);
+                } else {
+                    restoreFullList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters a snapshot of mData on a computation thread and shows the matches on the main
+     * thread. keyword is the trimmed query, read on the main thread before the work starts, so the
+     * background filter never touches the Editable.
+     */
+    private void startFilter(String keyword) {
+        // Drops any earlier filter run still in flight before starting a new one.
+        disposeFilter();
+
+        Log.d("etSearch", "mDisposable--" + mDisposable);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // The snapshot keeps the background iteration apart from the list the adapter holds and
+        // from a later setTitle.
+        List<LargeSizeBean> source = new ArrayList<>(mData);
+        Observable.fromIterable(source)
+                .subscribeOn(Schedulers.computation())
+                .filter(large -> matches(large, lowerKeyword))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<LargeSizeBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called on the main thread before any filtering; stored here so later
+                        // queries, clearing, setTitle or dismiss can cancel this run.
+                        mDisposable = d;
                     }
 
-                    Log.d("etSearch", "mDisposable--" + mDisposable);
-                    // fromIterable emits on a computation thread, but observeOn comes before
-                    // filter, so filtering, collecting and onSuccess all run on the main thread,
-                    // where the adapter may be touched. contains is case-sensitive, while
-                    // equalsIgnoreCase adds whole-title matches in any case: the query "xl"
-                    // matches "XL" but not "XXL".
-                    Observable.fromIterable(mData)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.computation()).filter(large -> large.title.contains(editable.toString()) || large.title.equalsIgnoreCase(editable.toString())).toList()
-                            .subscribe(new SingleObserver<List<LargeSizeBean>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Stored here so later queries, clearing or dismiss can cancel
-                                    // this run.
-                                    mDisposable = d;
-                                }
-
-                                @Override
-                                public void onSuccess(List<LargeSizeBean> large) {
-                                    Log.d("etSearch", "onSuccess--" + large.size());
-
-                                    parameterAdapter.setNewInstance(large);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On error, the grid keeps whatever list it showed before.
-                                    Log.d("etSearch", "onError--" + e.toString());
-                                }
-                            });
-                } else {
-                    // Cancels a pending filter so its result cannot replace the full list restored
-                    // below.
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
+                    @Override
+                    public void onSuccess(List<LargeSizeBean> large) {
+                        Log.d("etSearch", "onSuccess--" + large.size());
+
+                        parameterAdapter.setNewInstance(large);
                     }
 
-                    Log.d("etSearch", "mData--" + mData.size());
-                    parameterAdapter.setNewInstance(mData);
-                }
-            }
-        });
+                    @Override
+                    public void onError(Throwable e) {
+                        // On error, the grid keeps whatever list it showed before.
+                        Log.d("etSearch", "onError--" + e.toString());
+                    }
+                });
+    }
+
+    /**
+     * Shows the whole of mData again.
+     */
+    private void restoreFullList() {
+        // Cancels a pending filter so its result cannot replace the full list restored below.
+        disposeFilter();
+
+        Log.d("etSearch", "mData--" + mData.size());
+        parameterAdapter.setNewInstance(mData);
+    }
+
+    private void disposeFilter() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Case-insensitive substring match: the query "xl" matches "XL", "XXL" and "2XL". A bean
+     * without a title never matches.
+     */
+    private static boolean matches(LargeSizeBean large, String lowerKeyword) {
+        return large.title != null && large.title.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private void initListener() {
@@ -201,12 +240,17 @@
     }
 
     /**
-     * Replaces the shown list but not mData, so search and the clear button still work on the list
-     * passed to the constructor.
+     * Shows a new title and list. The list also becomes the one search and the clear button work
+     * on, and any query typed for the previous list is cleared so the grid shows the new list in
+     * full. A null list is treated as empty.
      */
     public void setTitle(String title, List<LargeSizeBean> mData) {
         pop_title.setText(title);
-        parameterAdapter.setNewInstance(mData);
+        this.mData = mData != null ? mData : new ArrayList<>();
+        // Clearing the text fires afterTextChanged, which cancels any pending filter over the
+        // previous list; the explicit restore shows the new list either way.
+        etSearch.setText("");
+        restoreFullList();
     }
 
     @Override
@@ -214,8 +258,10 @@
         // Disposing after dismissal stops a pending filter from updating the adapter of a closed
         // popup.
         super.dismiss();
-        if (mDisposable != null)
-            mDisposable.dispose();
+        disposeFilter();
+        // Clearing the query restores the full list, so the next showing does not open on the
+        // last filtered grid.
+        etSearch.setText("");
     }
 
     public interface SpecPopupwindowListener {
